The toolbar overflow popup is always placed exactly at the point it is given and laid out towards the right and bottom of its parent. Near the right edge the popup is still forced to a minimum width, so it can run past the parent's right edge, and a tall set of overflow elements can run past the bottom. The elements that end up there cannot be seen or clicked. The popup should move left or up just far enough to stay inside its parent. Callers that depend on exact placement should be able to turn this off.

Today showPopup fills the child panel with the overflow elements and measures the room left in the parent by subtracting position.x and position.y from the parent's size. It sets the child to that size, validates it so the FlowLayout places the elements, and then shrinks the child to the union of the element bounds. Finally it calls super.showPopup(position) with the point exactly as it came in. Nothing ever compares the popup's final extent with the parent's edges.

The gap shows most clearly in the width clamp. When availableSpace.width falls below MINIMUM_POPUP_WIDTH (110), it is raised to 110. So a point close to the right edge still produces a layout up to 110 wide that starts at that point, and the popup then runs past the edge. Height is never clamped and FlowLayout wraps by width only, so a long list of elements laid out in a narrow width grows downwards without regard to the parent's bottom edge. Either way, part of the popup sits outside the parent, and those buttons cannot be reached.

I want placement to be a last step, after the size is known. The layout stays as it is: the same available width, the same clamp, the same shrink to the element bounds. Only the point handed to super.showPopup changes. Once the child has its final size, a small helper works out the popup's full extent. It adds the insets that getInsets reports to the child size, because the popup is probably drawn around its child with those insets, and the paint border uses the popup's own width and height. If the right edge would pass the parent's width, x becomes the parent width minus that extent. The same rule applies to y and the parent's height. Both values are floored at 0, so the popup never moves past the top left corner of the parent.

Another option the code suggests is to shrink the layout width itself, or to drop the minimum width, so the popup fits to the right of the point. That would bring back the cramped one-column layouts the minimum exists to prevent, and it does nothing for the vertical case. Flipping the popup to open leftwards from the point is another choice. But the point is where the overflow button sits, and moving only as far as needed keeps the popup as close to that button as it can be. Shifting is the smaller and more predictable behaviour.

This is new behaviour for every caller. ChartCore builds the one ToolbarOverflow and probably opens it from the toolbar's overflow button, so that path gains the fit without any change on its side. Some caller may compute positions that are already known to fit, or may need the exact point for some other reason. For that case I add a boolean field, on by default, with a setter and a getter so the fit can be switched off. When it is off, showPopup passes the original point through exactly as before. The field starts as true because the behaviour the task asks for should be the default.

The helper copies the point rather than changing it. The caller's Point object is left alone, which matters if the caller reuses it.

Worked example, horizontal. The parent is 400 wide, position.x is 330, and the elements end up 104 wide after the shrink. Today the available width is 70, the clamp raises it to 110, and the popup is shown at x 330, so its right edge lies at 434 plus the insets, well past 400. With the new lines, the full width is 104 plus 1 plus the button padding. Since 330 plus that exceeds 400, x becomes 400 minus that width, which is 295 minus the padding, and the popup's right edge lands exactly on the parent's edge.

Worked example, vertical. The parent is 300 high, position.y is 250, and the child ends 80 high. Today the popup is shown at y 250 and reaches at least 330. With the fit on, the full height is 80 plus 1 plus the padding, and y becomes 219 minus the padding. A point that already fits, say x 20 and y 20 with the same sizes, takes neither branch and keeps its exact coordinates, so popups that fit today do not move.

Edge cases. If the popup is wider or taller than the parent, the floor at 0 pins it to the left or top edge. It still overflows on the far side, but its start, where the first element in reverse order sits, stays visible. A negative position that does not overflow passes through as it is, because the branch only runs when the far edge is too far out. The comments need small updates. The class header currently describes only laying out right of and below the point, and the clamp comment should note that the clamp can push the popup past the edge, which the later step fixes. hidePopup, the separator trimming and the reverse order are untouched.

A test should pin down four things. With the fit on, the position passed to the superclass keeps the popup's far edges within the parent for the two examples above. A popup that fits is shown at exactly the given point. An oversized popup is placed at 0 on the overflowing axis. After setKeepInsideParent(false), the original point is passed through unchanged even when the popup overflows.

@@ -2,7 +2,8 @@
  * Shows the toolbar elements passed in inside a bordered popup panel at a given point, and keeps
  * the opening button pressed until hidePopup releases it. showPopup refills the panel in reverse
  * order without one leading or trailing separator, lays it out in the room right of and below the
- * point, then shrinks it to the elements' extent.
+ * point, then shrinks it to the elements' extent. Unless turned off, it then moves the popup left
+ * or up as far as needed to keep it inside its parent.
  */
 package com.IXVADOR.viewer;
 
@@ -20,6 +21,9 @@
 	
     private static final int MINIMUM_POPUP_WIDTH = 110;
     
+    /** Whether showPopup moves the popup so it stays inside its parent. */
+    private boolean mKeepInsideParent = true;
+    
 	private GButton mOverflowButton;    
 
     
@@ -34,6 +38,21 @@
 
     public Insets getInsets() {
         return new Insets(1, 1, Toolbar.getButtonPadding(), Toolbar.getButtonPadding());
+    }
+
+    /**
+     * Sets whether the popup is moved left and up when it would otherwise extend past the
+     * right or bottom edge of its parent. On by default.
+     */
+    public void setKeepInsideParent(boolean keepInside) {
+        mKeepInsideParent = keepInside;
+    }
+
+    /**
+     * Returns whether the popup is kept inside its parent when shown.
+     */
+    public boolean isKeepInsideParent() {
+        return mKeepInsideParent;
     }
 	    
     public void showPopup(Point position, GButton button, Vector toolbarElements) {
@@ -71,7 +90,8 @@
         availableSpace.height -= position.y;
         availableSpace.width -= position.x;
         
-        // Ensure popup isn't too small.
+        // Ensure popup isn't too small. This can push it past the parent's right edge,
+        // which the placement below corrects when keeping inside the parent.
         if (availableSpace.width < MINIMUM_POPUP_WIDTH) {
         	availableSpace.width = MINIMUM_POPUP_WIDTH;
         }
@@ -85,7 +105,12 @@
         }
         getChild().setSize(elementBounds.getSize());
         
-        super.showPopup(position);
+        // Move the popup back inside the parent if it would stick out.
+        Point popupPosition = position;
+        if (mKeepInsideParent) {
+        	popupPosition = fitInsideParent(position, getChild().getSize());
+        }
+        super.showPopup(popupPosition);
     } 
     
     public void hidePopup() {
@@ -97,6 +122,25 @@
         super.hidePopup();
     }
 
+    /**
+     * Returns the position at which a popup holding a child of the given size lies inside the
+     * parent, moving left and up only as far as needed and never past the top left corner.
+     */
+    private Point fitInsideParent(Point position, Dimension childSize) {
+        Dimension parentSize = getParent().getSize();
+        Insets insets = getInsets();
+        int width = childSize.width + insets.left + insets.right;
+        int height = childSize.height + insets.top + insets.bottom;
+        Point fitted = new Point(position);
+        if (fitted.x + width > parentSize.width) {
+        	fitted.x = Math.max(0, parentSize.width - width);
+        }
+        if (fitted.y + height > parentSize.height) {
+        	fitted.y = Math.max(0, parentSize.height - height);
+        }
+        return fitted;
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
         g.setColor(getForeground());
